The advertise binding accepts its view model through setVariable under id 92 and then discards it. The cast checks the type, but the value is never stored. Nothing can read the view model back from the binding, and handing in a new one is not recorded in the dirty bits or announced to observers. The screen should be able to give the binding its view model, by id or directly, and read back the one it holds. Replacing it should mark the binding dirty and request a rebind, the same way an include change does.

Today setVariable in this binding handles exactly one id, 92. For that id it casts the incoming object to AdvertiseViewModel into a local variable and drops it. The comment there says the view model is not used by the layout. That is true as far as bound expressions go, but it means the binding is the one place that received the view model and the one place that cannot hand it back. A fragment or helper holding only the binding has no way to reach the model. Any code that sets the variable twice cannot tell whether anything happened.

The dirty-bit scheme shows the same gap. onChangeAppBarBinding sets 0x1, onChangeNoNetworkBinding sets 0x2, and invalidateAll assigns 0x8. Bit 0x4 is never used, and it is the natural slot for the only variable this binding declares. The class header describes this directly: no expression of its own is bound, so the bits record only an include change or a full invalidation. A variable with no bit means that setting it never makes hasPendingBindings report work, never reaches requestRebind, and never tells observers of the binding that property 92 changed.

The wanted behaviour is small and well defined. The binding keeps the view model in a private field. It exposes a setter and a getter. The setter ORs 0x4 into dirtyFlags under the same lock the other handlers use, calls notifyPropertyChanged with 92, and then calls requestRebind. setVariable for id 92 then delegates to that setter and passes the cast result, so the existing type check is kept. Every other id still returns false without doing anything, as it does now.

I am naming the accessors setAdvertiseViewModel and getAdvertiseViewModel rather than the shorter setViewModel and getViewModel. The binding extends WebContentBinding, which is shared with other web screens. That base probably declares its own members, and a generic viewModel name there with a different type would clash or silently overload. The longer name is tied to the one type this binding accepts. It cannot collide with anything a sibling binding declares through the base. The private field uses the same name so the class stays readable.

One alternative the code suggests is to leave setVariable as the only entry point and only add a field assignment inside the 92 branch. That stores the value, but the screen still has to pass a magic number to set it. It also leaves the dirty bit unset and observers unnotified, which is the half of the gap that makes the binding's state disagree with what was given to it. Putting the logic in a named setter and having setVariable call it keeps one path for both ways in. It is also the shape the data binding framework uses for its own variables, so the class reads like every other binding.

A second alternative is to read something from the view model in executeBindings and push it into the web view. That would be a real binding. But this layout binds no expression today, and I do not want to guess at members of AdvertiseViewModel that are not used here. executeBindings therefore still only clears the flags and runs both included bindings. Its comment needs to say that the view model bit is cleared with the rest and that nothing is evaluated from it. Otherwise the new bit would look like a bug there.

invalidateAll needs a look because its comment describes exactly which bits the assignment of 0x8 discards. With the new bit, a pending 0x4 is also replaced by 0x8, not merged with it. That is harmless, because 0x8 already means everything is dirty and the stored view model is not touched. But the comment would be incomplete if it still named only 0x1 and 0x2, so I am extending it. The assignment itself stays as it is, so the first invalidation from the constructor still leaves dirtyFlags at 0x8.

The field comment is the right place to write the bit layout down once, instead of leaving each handler to imply it. 0x1 is the header include, 0x2 the no-network include, 0x4 the view model and 0x8 full invalidation. The field stays public, keeps its name and keeps its initial value of -1L, because other code may read it. The class header comment also has to change, since after this the bits record a replaced view model as well.

Locking needs care. The existing handlers take the binding's monitor only around the flag update. I am storing the field and setting the bit in the same synchronized block, so a concurrent hasPendingBindings never sees the new bit without the new value having been written. notifyPropertyChanged and requestRebind run outside the lock, as requestRebind already does in invalidateAll. The framework schedules the rebind on its own and should not be called while this monitor is held. The getter reads the field under the lock for the same reason.

For edge cases, null is a legal value. Casting null to AdvertiseViewModel succeeds, so setVariable(92, null) clears the stored model, still marks 0x4, and returns true. A value of another type still throws ClassCastException from the cast before anything is stored or flagged, as it does today. An id other than 92 returns false and leaves the field, the flags and observers alone. Setting the same instance twice still marks the bit and requests a rebind each time. I am keeping it that way because the included bindings are re-run anyway and skipping the work would need an identity check the framework setters do not make.

Two examples show the difference. Take a freshly constructed binding after its first executeBindings, so dirtyFlags is 0, and call setVariable(92, model). Under the present lines the call returns true, dirtyFlags stays 0, hasPendingBindings checks only the includes, no rebind is requested, and the model is gone. Under the new lines the call returns true, dirtyFlags becomes 0x4, hasPendingBindings returns true from its own check, a rebind is requested, observers of property 92 are notified, and getAdvertiseViewModel returns model. After the next executeBindings, dirtyFlags is back to 0 and the getter still returns model.

For a second example, call setVariable(92, model) and then invalidateAll before any rebind runs. dirtyFlags goes from 0x4 to 0x8, because invalidateAll assigns. The stored model is unchanged, and the getter still returns it. Under the present lines the same sequence ends at 0x8 with nothing stored.

Callers will notice three things. setVariable with id 92 now retains the value. It now requests a rebind. It now fires a property change for 92, where before it had no side effect beyond the cast. The factory that constructs this binding through the public constructor is unaffected, because the constructor signature and its call to invalidateAll stay the same. The two accessors are new public API. I would test that setVariable(92, x) returns true and that getAdvertiseViewModel returns x. I would test that dirtyFlags has 0x4 set until executeBindings clears it, and that an unrelated id returns false without setting any bit. I would test that a wrongly typed value still throws and leaves the previous model in place, and that a registered property callback sees id 92 exactly once per set.

@@ -4,7 +4,8 @@
  * tree into a seven-slot array, hands the pieces to the base and registers both includes as
  * contained bindings. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
  * each act on this binding and then on both includes. No expression of its own is bound, so the
- * dirty bits only record an include change or a full invalidation.
+ * dirty bits only record an include change, a replaced view model or a full invalidation. The
+ * view model is kept so the screen can read it back from the binding.
  */
 package app.databinding;
 
@@ -50,7 +51,17 @@
         viewIds.put(R.id.web_view, 6);
     }
 
+    /**
+     * Dirty bits: 0x1 the navigation header changed, 0x2 the no-network layout changed, 0x4 the
+     * view model was replaced and 0x8 everything was invalidated.
+     */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model given through {@link #setAdvertiseViewModel} or {@link #setVariable}. The
+     * layout binds no expression to it; it is held so the screen can read it back.
+     */
+    private AdvertiseViewModel advertiseViewModel;
 
     /**
      * Constructor
@@ -90,7 +101,8 @@
     public final void executeBindings() {
         synchronized (this) {
             // Only the flags are cleared, because binding here reduces to running both included
-            // bindings.
+            // bindings. The view model bit (0x4) is cleared with the rest; nothing is evaluated
+            // from the stored view model.
             this.dirtyFlags = 0;
         }
 
@@ -119,8 +131,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending header (0x1) or no-network (0x2) bits are
-            // replaced by 0x8 before both includes are invalidated.
+            // Assigns rather than ORs, so pending header (0x1), no-network (0x2) or view model
+            // (0x4) bits are replaced by 0x8 before both includes are invalidated. The stored
+            // view model itself is kept.
             dirtyFlags = 0x8L;
         }
         noNetworkBinding.invalidateAll();
@@ -170,14 +183,40 @@
         navigationHeaderBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Stores the view model for the advertise screen, marks the binding dirty and requests a
+     * rebind so the included layouts are run again.
+     * @param viewModel the view model, or null to clear it
+     */
+    public void setAdvertiseViewModel(AdvertiseViewModel viewModel) {
+        synchronized (this) {
+            this.advertiseViewModel = viewModel;
+            this.dirtyFlags |= 0x4L;
+        }
+        // Observers of the binding learn that variable 92 changed, then the rebind is scheduled
+        // outside the lock as in invalidateAll.
+        notifyPropertyChanged(92);
+        requestRebind();
+    }
+
+    /**
+     * @return the view model last given to this binding, or null if none was set
+     */
+    public AdvertiseViewModel getAdvertiseViewModel() {
+        synchronized (this) {
+            return this.advertiseViewModel;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 92 is type-checked by the cast, so a non-AdvertiseViewModel throws
-        // ClassCastException, but nothing is stored; other ids return false.
+        // ClassCastException before anything is stored; a valid value goes through the setter.
+        // Other ids return false.
         if (92 == variableId) {
-            // the view model is not used by the layout
-            AdvertiseViewModel viewModel = (AdvertiseViewModel) variable;
+            // the view model is not used by the layout, but it is kept for the screen
+            setAdvertiseViewModel((AdvertiseViewModel) variable);
         }
         else {
             variableSet = false;
